A place drawn as a path or an area has no usable location today. Its point is null, and all the model offers is the raw GeoJSON text, so any screen that wants to centre the map on it, fit it in view, or show how long a track is or how large an area is would have to parse that text itself. A place should be able to say where it is, what extent it covers, how long it is and what surface it encloses, whether it is a point or a drawn shape. Unreadable shapes must not crash. Existing behaviour, including which places can be updated, stays as it is.

A place carries two optional descriptions of where it is: latLng(), a single point, and geoJson(), a string. Both are nullable. The only question the model answers about them is canUpdate(), which is true when latLng() is not null, and its comment says outright that a place described only by geoJson returns false. For a drawn shape the model therefore stops at handing over text. Nothing turns that text into a location, an extent or a size.

That gap matters because the drawn shapes are the places where such questions are most interesting. A point needs no fitting on the map and has no length. A track or a hunting area does, and the answers are already contained in the stored string. If each screen works them out separately, each one has to know that GeoJSON writes longitude before latitude, that a polygon may have holes, and what to do with a broken string. I want that knowledge in one place, next to the field that holds the string.

Take a concrete case: latLng() is null and geoJson() is a LineString with coordinates [[25.0,58.0],[25.0,59.0]]. Today canUpdate() gives false, latLng() gives null, and the caller is left with the string. With the new members, position() gives latitude 58.5 and longitude 25.0, the bounds run from 58.0 to 59.0 along the same meridian, the length is roughly 111 kilometres and the area is zero. canUpdate() still gives false, since its condition does not change.

A second case is a polygon near the equator with the ring [[0,0],[0.001,0],[0.001,0.001],[0,0.001],[0,0]]. Again only the text is available at present. The new geometry reports an area of about 12,364 square metres and an outline of roughly 444 metres, and position() lands in the middle, at 0.0005 on both axes. These small shapes are good test material because the expected numbers can be worked out by hand with a tolerance.

I considered making canUpdate() true for shapes once they have a position, and decided against it. The place list shows or hides its update button from that method, so widening it would offer an action for places that do not have it today. Having a position to look at and having a point that can be updated are separate facts. The comment on canUpdate() now points readers to position() for the first one.

I also considered making the measurements further abstract properties of the value class. They would then become constructor arguments, take part in equality, and need to travel through the parcel, although they follow entirely from two fields that are already there. Plain methods that derive the result leave the constructor, the parcel layout and the stored rows untouched. The price is that geometry() parses the string each time it is called. I accept that and say so in its comment: a caller that wants several values holds on to the returned object.

That is also why the result is one Geometry object and not four separate methods on Place. Bounds, length and area all come out of the same walk over the coordinates, so one walk fills all of them. The convenience method position() stays on Place because it has a rule of its own: an exact point wins if there is one, and only otherwise does the centre of the bounds serve.

The order is different inside geometry(). There the GeoJSON comes first, and the point is the fallback. Map drawing already looks at the GeoJSON of a path before anything else, so measuring the same shape that gets drawn is the consistent choice. If a place happens to have both, position() reports the point and geometry() describes the shape. If the GeoJSON cannot be read but there is a point, geometry() still describes that point.

The kind of shape should come from the GeoJSON itself and not from isPath() or isArea(). Those compare the whole Type value, drawables included, and so they express how the place is presented. The type member inside the GeoJSON is the authority on whether the coordinates are a line or rings. I extend the comment on isPath() to make that division explicit. For the reader I cover the standard geometry kinds, plus Feature, FeatureCollection and GeometryCollection as wrappers, because the exact form of the stored strings still has to be checked and supporting the wrappers costs only a few branches.

Broken input needs a clear answer. An empty or null string gives no geometry, text that is not JSON gives none, and an unknown type raises a JSONException that is caught at the same spot. A well-formed shape without coordinates, such as a LineString with an empty array, is treated the same way, since building bounds without any point throws IllegalStateException. That is the reason for the empty flag. In all these cases geometry() falls back to the point or returns null, and position() follows suit, so callers have one null check to make.

Rings need some care. GeoJSON requires the last position to repeat the first, but an unclosed ring would quietly lose one side from its outline and distort its area. I close such a ring before measuring, so both spellings give the same numbers. The first ring counts towards length and area, while later rings are holes and only reduce the area. I leave hole edges out of the length because the question a user asks there is how long the outer boundary is.

For distances I use Location.distanceBetween, which the platform supplies and which works on the WGS84 ellipsoid. There is no comparable platform call for surface, so I use the usual spherical sum over ring edges with a mean earth radius. The deviation from the ellipsoid is a fraction of a percent at most scales, which is fine for showing a size to a person, though not for land registration. Longitude differences are reduced to the range of half a turn either way, so a ring that crosses the 180th meridian does not produce an absurd area.

The centre of the bounds has a limit I want to state and not hide. For a horseshoe-shaped area or a strongly curved track it can lie outside the shape. For centring a camera or ordering by rough location that is acceptable, and a point guaranteed to lie on the shape would take noticeably more geometry for a need that does not exist yet. The comment on position() says that the centre need not touch the shape.

Tests should pin down the line and polygon cases above, a polygon with a hole whose area is smaller while its length is unchanged, an unclosed ring equal to its closed twin, and a shape wrapped in a Feature. They should also cover malformed text with and without a point, an empty coordinate array, and canUpdate() remaining false for a shape that now has a position. Since org.json and Location belong to the platform, these probably have to run on a device or with a framework that supplies real implementations.

@@ -1,12 +1,14 @@
 /*
  * Immutable map place with a creator phone, a sharing list, notes, a Type that selects its icons,
- * and either a single point or GeoJSON geometry. A place is built from full field values, from a
+ * and either a single point or GeoJSON geometry. Geometry reads either form on demand and gives its
+ * bounds, length and area; it is never stored. A place is built from full field values, from a
  * place-event HuntLocation, or as a copy flagged deleted. Only the private ten-argument factory
  * can set deleted, so every public creation path starts undeleted except createForDelete. Type
  * resolves its icon resources at runtime by building drawable field names from a key.
  */
 package ee.galrazo.app.android.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
@@ -14,12 +16,18 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.auto.value.AutoValue;
 
 import ee.galrazo.app.android.R;
 import ee.galrazo.app.android.interfaces.Formatter;
 import ee.galrazo.app.android.utils.ParcelUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -66,15 +74,18 @@
     // The notes of the place
     public abstract String notes();
     public abstract Type type();
+    // Exact point, null for a drawn shape. See position() for a location of either.
     @Nullable
     public abstract LatLng latLng();
+    // Raw text of a drawn shape. See geometry() for its measurements.
     @Nullable
     public abstract String geoJson();
     public abstract boolean deleted();
 
     /**
      * Compares the whole Type value, meaning the key and both drawables. That is why PATH and AREA
-     * differ from DEFAULT even though all three have the key "other".
+     * differ from DEFAULT even though all three have the key "other". The type says how a place is
+     * presented; geometry() goes by the kind of shape named in geoJson instead.
      */
     public boolean isPath() {
         return type().equals(Type.PATH);
@@ -86,10 +97,37 @@
 
     /**
      * True only when the place has a point position. A place described only by geoJson returns
-     * false.
+     * false, even though position() can locate it.
      */
     public boolean canUpdate() {
         return latLng() != null;
+    }
+
+    /**
+     * The exact point if there is one, otherwise the centre of the shape's bounds, which need not
+     * touch the shape itself. Null when the place has neither a point nor a readable shape.
+     */
+    @Nullable
+    public LatLng position() {
+        if (latLng() != null) {
+            return latLng();
+        }
+
+        Geometry geometry = geometry();
+        return geometry == null ? null : geometry.bounds().getCenter();
+    }
+
+    /**
+     * The shape in geoJson, or the point when there is no readable shape. Null when there is
+     * neither. The text is parsed on every call, so keep the result when several values are needed.
+     */
+    @Nullable
+    public Geometry geometry() {
+        Geometry geometry = Geometry.fromGeoJson(geoJson());
+        if (geometry == null && latLng() != null) {
+            return Geometry.fromPoint(latLng());
+        }
+        return geometry;
     }
 
     public boolean isCreatedBy(User user) {
@@ -194,6 +232,182 @@
     }
 
 
+    /**
+     * Measurements of a point or a GeoJSON shape. Lengths follow the WGS84 ellipsoid, areas a
+     * sphere of mean earth radius.
+     */
+    public static final class Geometry {
+
+        private static final double EARTH_RADIUS_METERS = 6371009;
+
+        private final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        private boolean empty = true;
+        private double length;
+        private double area;
+
+        private Geometry() {
+        }
+
+        private static Geometry fromPoint(LatLng point) {
+            Geometry geometry = new Geometry();
+            geometry.include(point);
+            return geometry;
+        }
+
+        // Null for missing or malformed text and for shapes without any coordinates
+        @Nullable
+        private static Geometry fromGeoJson(@Nullable String geoJson) {
+            if (TextUtils.isEmpty(geoJson)) {
+                return null;
+            }
+
+            try {
+                Geometry geometry = new Geometry();
+                geometry.readObject(new JSONObject(geoJson));
+                return geometry.empty ? null : geometry;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        public LatLngBounds bounds() {
+            return boundsBuilder.build();
+        }
+
+        /**
+         * Metres along all lines and outer polygon boundaries. The edges of holes do not count.
+         */
+        public double lengthMeters() {
+            return length;
+        }
+
+        /**
+         * Surface of all polygons without their holes. Zero for points and lines.
+         */
+        public double areaSquareMeters() {
+            return area;
+        }
+
+        private void readObject(JSONObject object) throws JSONException {
+            String type = object.getString("type");
+            switch (type) {
+                case "FeatureCollection":
+                    readObjects(object.getJSONArray("features"));
+                    break;
+                case "GeometryCollection":
+                    readObjects(object.getJSONArray("geometries"));
+                    break;
+                case "Feature":
+                    // A feature may have a null geometry
+                    JSONObject geometry = object.optJSONObject("geometry");
+                    if (geometry != null) {
+                        readObject(geometry);
+                    }
+                    break;
+                default:
+                    readCoordinates(type, object.getJSONArray("coordinates"));
+            }
+        }
+
+        private void readObjects(JSONArray objects) throws JSONException {
+            for (int i = 0; i < objects.length(); i++) {
+                readObject(objects.getJSONObject(i));
+            }
+        }
+
+        private void readCoordinates(String type, JSONArray coordinates) throws JSONException {
+            switch (type) {
+                case "Point":
+                    readPoint(coordinates);
+                    break;
+                case "MultiPoint":
+                    readPoints(coordinates);
+                    break;
+                case "LineString":
+                    length += lineLength(readPoints(coordinates));
+                    break;
+                case "Polygon":
+                    readPolygon(coordinates);
+                    break;
+                case "MultiLineString":
+                    for (int i = 0; i < coordinates.length(); i++) {
+                        length += lineLength(readPoints(coordinates.getJSONArray(i)));
+                    }
+                    break;
+                case "MultiPolygon":
+                    for (int i = 0; i < coordinates.length(); i++) {
+                        readPolygon(coordinates.getJSONArray(i));
+                    }
+                    break;
+                default:
+                    throw new JSONException("Unknown GeoJSON type: " + type);
+            }
+        }
+
+        // The first ring is the outer boundary, the others are holes in it
+        private void readPolygon(JSONArray rings) throws JSONException {
+            for (int i = 0; i < rings.length(); i++) {
+                List<LatLng> ring = readPoints(rings.getJSONArray(i));
+                if (!ring.isEmpty() && !ring.get(0).equals(ring.get(ring.size() - 1))) {
+                    ring.add(ring.get(0));
+                }
+
+                if (i == 0) {
+                    length += lineLength(ring);
+                    area += ringArea(ring);
+                } else {
+                    area -= ringArea(ring);
+                }
+            }
+        }
+
+        private List<LatLng> readPoints(JSONArray positions) throws JSONException {
+            List<LatLng> points = new ArrayList<>();
+            for (int i = 0; i < positions.length(); i++) {
+                points.add(readPoint(positions.getJSONArray(i)));
+            }
+            return points;
+        }
+
+        // GeoJSON puts longitude first
+        private LatLng readPoint(JSONArray position) throws JSONException {
+            LatLng point = new LatLng(position.getDouble(1), position.getDouble(0));
+            include(point);
+            return point;
+        }
+
+        private void include(LatLng point) {
+            boundsBuilder.include(point);
+            empty = false;
+        }
+
+        private static double lineLength(List<LatLng> points) {
+            double sum = 0;
+            float[] result = new float[1];
+            for (int i = 1; i < points.size(); i++) {
+                LatLng from = points.get(i - 1);
+                LatLng to = points.get(i);
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+                sum += result[0];
+            }
+            return sum;
+        }
+
+        // Expects a closed ring, in either direction
+        private static double ringArea(List<LatLng> ring) {
+            double sum = 0;
+            for (int i = 1; i < ring.size(); i++) {
+                LatLng from = ring.get(i - 1);
+                LatLng to = ring.get(i);
+                // The remainder keeps edges over the 180th meridian short
+                double lngDiff = Math.toRadians(Math.IEEEremainder(to.longitude - from.longitude, 360));
+                sum += lngDiff * (2 + Math.sin(Math.toRadians(from.latitude)) + Math.sin(Math.toRadians(to.latitude)));
+            }
+            return Math.abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2;
+        }
+    }
+
+
     @AutoValue
     public static abstract class Type implements Parcelable {
 
